The genre lists for the two media kinds are written out separately, so every genre they share has its label typed twice, and nothing ties its two ids together. Each genre should be described in one place, with its id for each kind. Both kinds must keep returning the same entries in the same order.

genresFor branches on the MediaKind ordinal and returns one of two long literals, 17 entries for ordinal 0 and 15 for ordinal 1. Thirteen labels occur in both. Rewording one means finding it twice, and a missed copy leaves the kinds disagreeing. The ids are the subtler trap: most shared genres use the same number, but 冒险 is 12 for one kind and 10759 for the other, and 战争 is 10752 against 10768. At present I can only learn that by comparing two very long lines.

I want one table with a row per genre: the id for ordinal 0, the id for ordinal 1, then the label. A null id says that the kind lacks the genre. Pulling out only the common opening entries would be smaller, but 冒险 and 奇幻 already differ in id there, and 战争, 动作 and 科幻 sit further down among entries that belong to one kind, so duplication would remain. A single row order can serve both kinds, because the shared genres never appear in opposite orders. With 儿童 between 战争 and 动作, and 真人秀 last, skipping the null ids reproduces each sequence.

Order matters beyond display. Ordinal 1 uses 10759 for both 冒险 and 动作, and 10765 for both 奇幻 and 科幻. One caller resolves a label by taking the first entry with a matching id, so 10759 has to keep meeting 冒险 first. For ordinal 0, the 冒险 row yields id 12 and the 儿童 row yields nothing; for ordinal 1 they yield 10759 and 10762. Those are the entries the literals give now. The table has 19 rows, two of them null for ordinal 0 and four for ordinal 1, which leaves 17 and 15.

An ordinal other than 0 or 1 must still throw UnexpectedState(0), so I check it before touching the table; otherwise ordinal 2 would index the label column. Each call still builds a fresh list, though it becomes an ArrayList, which a caller could also grow; as nothing is shared between calls, that is harmless. A test should pin the full id and label sequence for both kinds, including the repeated 10759 and 10765, since a misplaced null or swapped column would still compile.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -11,6 +12,16 @@
 
    public static final List providers;
    public static final List studios;
+
+   // One row per genre: id for ordinal 0, id for ordinal 1, label. A null id means that kind lacks
+   // the genre. Row order is the order of both lists, and some ordinal 1 ids appear in two rows.
+   private static final Object[][] genreRows = {
+      {10751, 10751, "合家欢"}, {16, 16, "动画"}, {12, 10759, "冒险"}, {14, 10765, "奇幻"},
+      {35, 35, "喜剧"}, {80, 80, "犯罪"}, {99, 99, "纪录片"}, {18, 18, "剧情"},
+      {9648, 9648, "悬疑"}, {37, 37, "西部"}, {27, null, "恐怖"}, {10749, null, "爱情"},
+      {36, null, "历史"}, {10752, 10768, "战争"}, {null, 10762, "儿童"}, {28, 10759, "动作"},
+      {878, 10765, "科幻"}, {53, null, "惊悚"}, {null, 10764, "真人秀"}
+   };
 
    static {
       // Both lists are built once when the class loads and shared by every caller.
@@ -26,14 +37,15 @@
 	 */
 	public static final List genresFor(MediaKind type) {
 		int ordinal = type.ordinal();
-		if (ordinal != 0) {
-			if (ordinal != 1) {
-				throw new UnexpectedState(0);
-			} else {
-				return CollectionsKt.listOf(new TmdbCatalogItem[]{new TmdbCatalogItem(10751, "合家欢"), new TmdbCatalogItem(16, "动画"), new TmdbCatalogItem(10759, "冒险"), new TmdbCatalogItem(10765, "奇幻"), new TmdbCatalogItem(35, "喜剧"), new TmdbCatalogItem(80, "犯罪"), new TmdbCatalogItem(99, "纪录片"), new TmdbCatalogItem(18, "剧情"), new TmdbCatalogItem(9648, "悬疑"), new TmdbCatalogItem(37, "西部"), new TmdbCatalogItem(10768, "战争"), new TmdbCatalogItem(10762, "儿童"), new TmdbCatalogItem(10759, "动作"), new TmdbCatalogItem(10765, "科幻"), new TmdbCatalogItem(10764, "真人秀")});
+		if (ordinal != 0 && ordinal != 1) {
+			throw new UnexpectedState(0);
+		}
+		List genres = new ArrayList();
+		for (Object[] row : genreRows) {
+			if (row[ordinal] != null) {
+				genres.add(new TmdbCatalogItem((int) row[ordinal], (String) row[2]));
 			}
-		} else {
-			return CollectionsKt.listOf(new TmdbCatalogItem[]{new TmdbCatalogItem(10751, "合家欢"), new TmdbCatalogItem(16, "动画"), new TmdbCatalogItem(12, "冒险"), new TmdbCatalogItem(14, "奇幻"), new TmdbCatalogItem(35, "喜剧"), new TmdbCatalogItem(80, "犯罪"), new TmdbCatalogItem(99, "纪录片"), new TmdbCatalogItem(18, "剧情"), new TmdbCatalogItem(9648, "悬疑"), new TmdbCatalogItem(37, "西部"), new TmdbCatalogItem(27, "恐怖"), new TmdbCatalogItem(10749, "爱情"), new TmdbCatalogItem(36, "历史"), new TmdbCatalogItem(10752, "战争"), new TmdbCatalogItem(28, "动作"), new TmdbCatalogItem(878, "科幻"), new TmdbCatalogItem(53, "惊悚")});
 		}
+		return genres;
 	}
 }
